When the screen is already open and receives a new intent, getIntent() keeps returning the one it was launched with, so code reading it later works from stale data. It should return the most recently delivered intent, including after the system destroys and restores the screen.

Today onNewIntent passes the incoming intent to the superclass and to TAPushTrackHelper, then drops it. The platform does not replace the activity's stored intent by itself, and the existing comment says as much. If the screen launches with intent A carrying an extra id=1 and then receives B with id=2, getIntent().getIntExtra("id", 0) still gives 1. With setIntent called in onNewIntent it gives 2.

That call alone covers only the living instance. If the process is killed in the background, the system recreates the activity from its original launch intent, so the same read falls back to 1. I therefore write the current intent into the instance state and put it back in onCreate. A plain field would not do, because it dies with the instance exactly as the stored intent does. Saving the whole intent rather than chosen extras keeps the action and data too, and I need not guess which extras matter.

Order matters in both callbacks. In onCreate the push helper runs first and must keep seeing the launch intent, so I restore only after super.onCreate and before the layout is set. In onNewIntent I call setIntent last, so the helper runs against the activity in the same condition as now. An intent read back from saved state also needs the activity's class loader on its extras, otherwise reading a custom Parcelable extra could fail. On a first launch savedInstanceState is null and nothing is restored, and state without the key leaves the launch intent alone.

The cost is that the intent's extras now count towards the saved state size, which is probably fine for push payloads but would matter for very large ones. A test should deliver A then B and expect B from getIntent(), then rebuild the activity from its saved state with A as the launch intent and still expect B. A launch with no saved state should return A.

@@ -18,6 +18,9 @@
  * empty loop or throws. None of them reads or changes the activity's state.
  */
 public class Hpjvuq16Activity extends Activity {
+
+    /** Instance state key for the most recently delivered intent. */
+    private static final String LATEST_INTENT_KEY = "latest_intent";
 
     /** Prints a decoded fixed message. */
     public static void printTitle(String[] args) {
@@ -59,15 +62,30 @@
         // only after the superclass has been created.
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After process death the system hands back the original launch intent.
+            Intent latest = savedInstanceState.getParcelable(LATEST_INTENT_KEY);
+            if (latest != null) {
+                latest.setExtrasClassLoader(getClassLoader());
+                setIntent(latest);
+            }
+        }
         setContentView(2131493052);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         // The superclass handles the new intent first, then the push helper records it.
-        // getIntent() still returns the original intent because setIntent is not called.
+        // setIntent comes last, so getIntent() returns the new intent from then on.
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(LATEST_INTENT_KEY, getIntent());
     }
 
     /** Prints a decoded message chosen by comparing two clock readings. */
